A logout request is sent exactly once. If that call times out, the callback gets a failed response, and the caller can only start the whole logout again, although a timeout is often brief and the server may still hold the session open. Callers should be able to say how many times a timed-out logout is sent again before it is reported as failed. Only timeouts should count; every other failure is still reported at once. Each resend should leave an error log entry, subject to the existing log blacklist. Callers that ask for nothing must still get a single send.

Today requestLogout builds one request into req, passes it once to NetworkClient.doGetJsonObject, and lets any exception fall into catch (e: Exception). A SocketTimeoutException is treated there like everything else: it goes to MethodCallLogger.logException, and as the header comment says, it is replaced by a failed BaseResponse that reaches the callback. A single slow response therefore ends the logout attempt.

For logout that is an awkward result. The caller wants the server to drop the session that belongs to the tokens, and after a timeout nobody on the client knows whether that happened. Sending again is the natural answer. This function is the right place for it, because it still has the open ID and both tokens at hand and still sees the exception itself.

I make the behaviour opt-in with a trailing parameter, timeoutRetries, which defaults to 0. A resend lengthens the time until the callback fires, since each attempt can run into the full network timeout, so I do not want to impose it on callers that never asked. Because the parameter comes last and has a default, existing calls with the current four arguments still compile and still send once.

The retry belongs around doGetJsonObject only, not around the whole try body. If GsonHelper.fromJson fails on a reply, the server has already answered, and asking again would not repair the parsing. So I put a small private inline helper, retryOnTimeout, around the network call and let it catch nothing but SocketTimeoutException. Other exceptions pass straight through to the existing catch. The last attempt runs outside the helper's own try, so its timeout also reaches that catch, and the failure handling there needs no second version. The arguments of doGetJsonObject stay as they are, including the literal 0, whose meaning I would have to check before relying on it for this purpose.

A resend should not simply reuse the old req. The request probably gets its signature, and perhaps a timestamp, while it is being built, and a server may reject a stale or repeated one. I therefore turn the builder expression into a local function, buildRequest, and assign a new result to req before each resend. The first build stays where it is, before the try. A rebuild happens inside the try, so an exception thrown by it ends in the same catch as a failed send. Since req is now a variable, code that reads it after a failure sees the request of the latest attempt.

Take a call with timeoutRetries = 1 where the first send times out and the second is answered with a successful reply. The present lines have no such parameter: the first timeout goes directly to the catch and the callback receives a failure. With the new lines, repeat(1) catches the timeout, onRetry is called with attempt 1, req is rebuilt, and the closing block() returns the JSON, which is then parsed as usual. With timeoutRetries = 2 and a timeout every time, there are three sends, and only the third timeout reaches the catch.

The boundaries work without extra checks. With 0, repeat does nothing and the final block() is the only send, which is what happens today. A negative number behaves the same way, because repeat runs no iterations for it. I add no pause between attempts, since a timeout has already spent its waiting time.

A recovered timeout should not vanish without a trace, so each resend writes a QLog.error entry with the attempt number, guarded by LogUtil.isBlackListed("logoutSerer"). MethodCallLogger.logException stays reserved for the exception that really ends the call. One case deserves attention from anyone who turns the option on: the first request may have been processed even though its answer was lost. The server may then reject the second request because the session is already gone, and the caller would see that rejection instead of a timeout. I cannot map such an answer to success without knowing the server's codes, so I leave it as the server gives it.

A test should pin down the number of sends. With the default there is one send on a timeout. With 2 there are three sends if all time out, and two if the second succeeds, in which case the callback reports success. An exception other than a timeout must lead to one send even when retries are allowed, and the callback must fire exactly once in every case. It is also worth asserting that a resend uses a newly built request.

@@ -1,8 +1,9 @@
 /*
  * Sends a logout request for an open ID with its access and refresh tokens and reports the outcome
  * to a callback as a Boolean response. The request is built first, then sent through
- * NetworkClient.doGetJsonObject to the API URL chosen from the global log and client settings. The
- * JSON reply is parsed into a BaseResponse. Any exception is caught and replaced by a failed
+ * NetworkClient.doGetJsonObject to the API URL chosen from the global log and client settings. A
+ * request that times out is built and sent again as often as timeoutRetries allows. The JSON reply
+ * is parsed into a BaseResponse. Any remaining exception is caught and replaced by a failed
  * BaseResponse, so the result reaches the callback through NetworkClient.onReturn and is never
  * thrown.
  */
@@ -26,19 +27,38 @@
     openId: String,
     accessToken: String,
     refreshToken: String,
+    // How many times a request that timed out is sent again. With 0 or less it is sent only once.
+    timeoutRetries: Int = 0,
 ) {
-    val req = BaseOPIPostRequestBuilder().apply {
+    // Called once per attempt, so that a resend does not reuse the request that timed out.
+    fun buildRequest() = BaseOPIPostRequestBuilder().apply {
         setCmd("fcg_logout.fcg")
         setKV("openID", openId)
         setKV("accessToken", accessToken)
         setKV("refreshToken", refreshToken)
     }.build()
 
+    var req = buildRequest()
+
     val data = kotlin.run {
 
         val url = UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
         val resp = try {
-            val json = NetworkClient.doGetJsonObject(url, req, false, true, 0, "logoutSerer")
+            val json = retryOnTimeout(
+                timeoutRetries,
+                { attempt, cause ->
+                    if (!LogUtil.isBlackListed("logoutSerer")) {
+                        QLog.error(
+                            "NetworkClient",
+                            "[doGetString] timeout, resend $attempt of $timeoutRetries, method: logoutSerer, err: ",
+                            cause
+                        )
+                    }
+                    req = buildRequest()
+                }
+            ) {
+                NetworkClient.doGetJsonObject(url, req, false, true, 0, "logoutSerer")
+            }
             GsonHelper.fromJson(json, BaseResponse::class.java)
         } catch (e: Exception) {
             MethodCallLogger.logException(
@@ -81,3 +101,23 @@
     }
     NetworkClient.onReturn(callback, data)
 }
+
+/*
+ * Runs block and, after a SocketTimeoutException, runs it again up to retries more times. onRetry is
+ * called before each repetition with its number, starting at 1, and the timeout that caused it. The
+ * timeout of the last run and every other exception are passed on to the caller.
+ */
+private inline fun <T> retryOnTimeout(
+    retries: Int,
+    onRetry: (Int, SocketTimeoutException) -> Unit,
+    block: () -> T,
+): T {
+    repeat(retries) { index ->
+        try {
+            return block()
+        } catch (e: SocketTimeoutException) {
+            onRetry(index + 1, e)
+        }
+    }
+    return block()
+}
